The subscribe screen tests accept a feed once they have agreed to the question, but never check that agreeing is what stores it. A screen that saved the feed as soon as it loaded would pass them. Turning the question down is not covered, nor is correcting a mistyped URL in the same form, nor a successful subscription through the news tab or the one-form video screen. Please cover these: nothing is stored before the user agrees, or after the question is closed, and each of those forms stores its feed in a fitting group. Every existing check must stay.

The podcast test loads a feed, reads the question, clicks the positive button and only then looks the URL up in NavigationDAO. That order hides something. The lookup proves that an entry exists at the end, not that the click creates it. A screen that stores the feed as soon as it loads, and then asks a question nobody needs to answer, satisfies every assertion there.

The video test has the same shape and one further softness. It selects the saved entry and goes straight to `saved.getTitle()`, with no `assertNotNull` in between. If the save never happens, it ends in a NullPointerException instead of a failure that says the entry is missing. The podcast test does have that check, so the two already differ in a way that serves no purpose.

Other gaps are in which paths run at all. The loop in the test that leaves the screen early names four forms: podcasts, videos, news and the one with an empty prefix. Its comment says every form there starts a load that will fail. The podcast and video tabs have a success test of their own. The news tab and the added one-form screen deserve one as well, because each form probably decides for itself which group it saves into.

I want the moment of storing pinned down in one place, so I move the agreeing step into a helper, `confirm`. It takes the dialog from `confirmDialog`, asserts that the URL is not stored yet, clicks the positive button, idles the main looper, and asserts that the entry now exists before returning it. Every test that subscribes goes through it, so the before-and-after check cannot be forgotten in one of them.

The alternative is to paste one `assertNull` into each of the two existing tests. That is smaller today, but the new cases need the same sequence four more times, and the two existing copies have already drifted apart over `assertNotNull`. I prefer to leave `connect` as it is and not fold it into the helper, because the podcast test has to read the message between loading and agreeing.

Take the podcast URL as an example. Suppose the screen stores the entry during loading. Under the present lines the message is "Local Cast : 3 podcasts", the click happens, the lookup returns an entry titled "Local Cast", and the test passes. Under the new lines the message check passes as before, but `confirm` then finds a non-null entry before the click, and its `assertNull` fails right there. With a screen that stores on the click, the first lookup gives null, the second gives the entry, and the title check runs as it does now.

The other example is the video URL with a click that does nothing. Today `saved` is null and the title line throws. With the helper, the first lookup gives null as expected, the second gives null too, and `assertNotNull` fails with a plain assertion. The expected title "Local Videos" and the group check that follows stay in the test itself.

Turning the question down needs its own case. I close the dialog with `cancel()` and not through a negative button, because I do not know for certain that the dialog has one, while `cancel()` belongs to every Android dialog. After idling, the URL must still be absent. I then connect to the same URL again and agree, which shows that a refusal leaves the form usable and does not mark the feed as handled.

Correcting a mistyped URL is a close neighbour of the existing error test, where a page without items gives the error toast and is not stored. That test never follows a failure with a success. The new case enters a missing address, expects the same error text, then enters the podcast address in the same form and subscribes. At the end it also checks that the missing address is not stored, so the failed attempt leaves nothing behind.

For the news form I have to be careful about what I claim. I do not know the name of its group constant, so I do not invent one. The test checks the title and that the code is neither `GROUP_PODCAST` nor `GROUP_YOUTUBE`. That still catches the likeliest mistake, a news form that borrows the group of another tab. That the news form accepts this RSS feed is probably so, since it is an ordinary feed, but it has to be checked when the test first runs.

That test opens tab 1 and not a tab of its own. The test that leaves the screen early does the same and then reaches fields of all three tab forms, so the news form exists once the videos tab is open. Relying on that is safer than assuming the news tab's index. I say so in a comment, because reading a news test that opens the videos tab would otherwise be puzzling.

The one-form screen gets the same three checks as the videos tab: the title "Local Videos", the `GROUP_YOUTUBE` code and the video flag. It is built through `getInstanceVideos`, so saving into the video group is the only sensible outcome, although I infer that from the name. Its ids carry no prefix, and I use the `R.id` constants directly so that a renamed view breaks the build and not just the run.

Selecting a tab and idling is already written out twice, and the news test would make it three times. A small `openTab` helper takes the two statements over with the index as its argument, and the explanation of why idling is needed moves to it. The lookup by URL becomes `stored` for the same reason. I declare `throws Exception` on the helpers that touch the DAO, which matches the tests that already call it and keeps me from depending on its signature.

The rest of what needs attention is small. `assertNotEquals` needs a static import from the JUnit class the file already uses. The existing expectations all survive: the message text, the titles, the groups, the video flag, the error toasts and the page that must not be stored. Nothing changes for the screen itself. If one of the new cases fails, that points to a real question about the screen's behaviour, and I look there before I soften the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,37 +100,51 @@
         return (AlertDialog) dialog;
     }
 
+    /** Agrees to the confirm dialog and returns the entry this stores, which must be new. */
+    private NavigationModel confirm(String url) throws Exception {
+        AlertDialog dialog = confirmDialog();
+        // Loading the feed only asks the question; nothing may be stored until it is answered.
+        assertNull(stored(url));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NavigationModel saved = stored(url);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** The stored entry with this URL, or null when there is none. */
+    private NavigationModel stored(String url) throws Exception {
+        return NavigationDAO.getInstance(activity).selectByUrl(url);
+    }
+
+    /** Selects a tab and idles, so that its form's views exist before they are looked up. */
+    private void openTab(int index) {
+        activity.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tabs).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void podcastUrlIsCheckedCountedAndSavedInThePodcastGroup() throws Exception {
         String url = server.url("/podcast.xml");
         connect(R.id.podcasts_button_rss_field, R.id.podcasts_button_rss_connect, url);
 
-        AlertDialog dialog = confirmDialog();
         // The message joins the parsed feed title and its item count, here 3.
-        assertEquals("Local Cast : 3 podcasts", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NavigationModel saved = NavigationDAO.getInstance(activity).selectByUrl(url);
-        assertNotNull(saved);
+        assertEquals("Local Cast : 3 podcasts", shadowOf(confirmDialog()).getMessage().toString());
+
+        NavigationModel saved = confirm(url);
         assertEquals("Local Cast", saved.getTitle());
         assertEquals(NavigationType.GROUP_PODCAST.code, saved.getCode().intValue());
     }
 
     @Test
     public void atomFeedInTheVideosTabGoesToTheVideoGroup() throws Exception {
-        // Tab index 1 is the videos form; idling lets that tab's views exist before its field is
-        // looked up.
-        activity.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tabs).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tab index 1 is the videos form.
+        openTab(1);
         String url = server.url("/videos.xml");
         connect(R.id.videos_button_rss_field, R.id.videos_button_rss_connect, url);
 
-        AlertDialog dialog = confirmDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NavigationModel saved = NavigationDAO.getInstance(activity).selectByUrl(url);
+        NavigationModel saved = confirm(url);
         assertEquals("Local Videos", saved.getTitle());
         assertEquals(NavigationType.GROUP_YOUTUBE.code, saved.getCode().intValue());
         // An Atom feed entered through the videos form is saved in the video group and flagged as
@@ -150,7 +165,45 @@
         connect(R.id.podcasts_button_rss_field, R.id.podcasts_button_rss_connect, server.url("/page.html"));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         // A page with no feed items must not be stored.
-        assertNull(NavigationDAO.getInstance(activity).selectByUrl(server.url("/page.html")));
+        assertNull(stored(server.url("/page.html")));
+    }
+
+    @Test
+    public void aWrongUrlCanBeCorrectedInTheSameForm() throws Exception {
+        String wrong = server.url("/missing.xml");
+        connect(R.id.podcasts_button_rss_field, R.id.podcasts_button_rss_connect, wrong);
+        assertEquals(activity.getString(R.string.connection_error_feed), ShadowToast.getTextOfLatestToast());
+
+        String url = server.url("/podcast.xml");
+        connect(R.id.podcasts_button_rss_field, R.id.podcasts_button_rss_connect, url);
+        assertEquals("Local Cast", confirm(url).getTitle());
+        // The failed attempt leaves nothing behind.
+        assertNull(stored(wrong));
+    }
+
+    @Test
+    public void closingTheQuestionStoresNothingAndTheFeedCanBeTriedAgain() throws Exception {
+        String url = server.url("/podcast.xml");
+        connect(R.id.podcasts_button_rss_field, R.id.podcasts_button_rss_connect, url);
+        confirmDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stored(url));
+
+        connect(R.id.podcasts_button_rss_field, R.id.podcasts_button_rss_connect, url);
+        assertEquals("Local Cast", confirm(url).getTitle());
+    }
+
+    @Test
+    public void aFeedInTheNewsTabGoesToNeitherThePodcastNorTheVideoGroup() throws Exception {
+        // With the videos tab open the other tab forms exist too, the news form among them.
+        openTab(1);
+        String url = server.url("/podcast.xml");
+        connect(R.id.news_button_rss_field, R.id.news_button_rss_connect, url);
+
+        NavigationModel saved = confirm(url);
+        assertEquals("Local Cast", saved.getTitle());
+        assertNotEquals(NavigationType.GROUP_PODCAST.code, saved.getCode().intValue());
+        assertNotEquals(NavigationType.GROUP_YOUTUBE.code, saved.getCode().intValue());
     }
 
     /** The one-form screen for video feeds, over the tabs. */
@@ -172,10 +225,21 @@
     }
 
     @Test
+    public void theVideosFormSavesLikeTheVideosTab() throws Exception {
+        addVideosForm();
+        String url = server.url("/videos.xml");
+        connect(R.id.button_rss_field, R.id.button_rss_connect, url);
+
+        NavigationModel saved = confirm(url);
+        assertEquals("Local Videos", saved.getTitle());
+        assertEquals(NavigationType.GROUP_YOUTUBE.code, saved.getCode().intValue());
+        assertTrue(saved.isVideo());
+    }
+
+    @Test
     public void leavingTheScreenWhileFeedsLoadIsNoCrash() throws Exception {
         addVideosForm();
-        activity.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tabs).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(1);
         // The empty prefix is the added one-form screen; the other three are the tab forms. Every
         // form starts a load that will fail.
         for (String form : new String[]{"podcasts_", "videos_", "news_", ""}) {
